The login tests cover a first login from the menu, refused input, the browser links and logging out, but two paths a user can easily hit are never exercised. Nothing checks what happens when the server cannot be reached during login: the screen should stay open, a message should appear and no key should be stored. Nothing checks that someone who has just logged out can log in again from the same menu and end up with a key the server accepts. Both should be covered, and the repeated setup for a bare login screen should be shared.

The existing cases either reach the login screen through the Log in item of the Other menu or build it directly with a plain intent to LoginActivity. The plain-intent setup appears in two tests as the same two-line expression: build the activity, run setup, take the activity. Two new cases need the bare screen too, so I want one shared helper, openLogin(), rather than a third and fourth copy.

The first gap is login while the server is down. The logout side already has this case: logoutDeclinedOrFailedKeepsTheKey stops standIn, confirms the dialog, waits for some toast and checks that the key and the Log out item survive. Login has no matching case. emptyMalformedAndWrongLoginsAreRefusedWithAToast only covers refusals where the server answers, or where no request is sent at all. If LoginActivity treated a failed connection as success, or stored a partial result, no test would notice.

The second gap is logging in again after a logout. loginFromTheMenusStoresTheKeyClearsCachesAndCloses starts with nobody logged in. logoutAfterConfirmingClearsKeyAndCachesAndOffersLoginAgain stops once Log in is shown again. Nothing follows that offer through. A logout that leaves stale state behind, such as a cached menu or a lingering session flag, could break the next login without any test failing.

For the server-down case I open the login screen first and only then call standIn.stop(), so the activity's own setup is not affected by the missing server. I then type valid credentials, reader@example.com and password1, which log in successfully when the server runs. The server cannot answer, so I don't know which message LoginActivity shows. Like the failed-logout test, I only wait for ShadowToast.getTextOfLatestToast() to become non-null and do not guess a text. Then I assert that login.isFinishing() is false and SessionPrefs.isLoggedIn is false.

Today the only refusal with those credentials is none at all: they succeed and the screen finishes. With the server stopped, the new case expects the opposite, the screen open and nothing stored. That is exactly what distinguishes a network failure from a success.

For re-login I need the ActivityController rather than just the activity, because the menu has to be paused, stopped, restarted and resumed the way the first test does it. So I keep the controller from OtherMenusTest.openOtherMenus() and use main.get() in the label checks. The sequence is: logIn(), wait for Log out, tap it, press the positive button, and wait for Log in. Then I tap Log in, which returns the intent. I pause and stop main, build LoginActivity from that intent, type the same valid credentials and wait for isFinishing.

The checks afterwards mirror the first login. SessionPrefs.isLoggedIn should be true, and status() with the newly stored key must return 200. After main.restart().resume(), the first label must again be Log out.

I deliberately do not assert that the new key differs from the old one, and I do not assert 401 for the old key after the second login. Whether the server issues a fresh key or hands back the same one is the server's business. If it reused the key, a 401 check on the old key would contradict the 200 on the new one. The 401 after logout is already pinned by the existing logout test, so the new case only has to show that the second key works.

I considered extending the existing logout test to continue into a second login instead of writing a separate case. That would make one long test with two reasons to fail, and it would hide whether logout or re-login broke. A separate test keeps the names honest.

The wrong-password and empty-input cases stay exactly as they are, apart from obtaining the screen through openLogin(). forgotPasswordAndSignUpOpenTheBrowser also gets the helper. openLogin() has to be an instance method, because context() is called from instance code throughout the class and may not be static. The class comment gains a sentence describing the helper and the two new cases, so it still says what the file covers.

@@ -4,7 +4,9 @@
  * HTTP code, so a test can tell whether the server still honours a key: 200 while valid, 401 after
  * logout. type() fills both fields and taps the button, and the refusal cases run in the order a
  * user meets them, from empty fields to a wrong password. The Other-menu steps reuse
- * OtherMenusTest's helpers, which open the tab and find items by label.
+ * OtherMenusTest's helpers, which open the tab and find items by label. openLogin() opens the
+ * login screen on its own for the cases that do not start from the menu. Beyond the plain flows,
+ * a login is tried with the server stopped, and a second login follows a logout.
  */
 package com.brivoro.android.reader.ui;
 
@@ -58,6 +60,12 @@
         login.findViewById(R.id.buttonLogin).performClick();
     }
 
+    /** A login screen started directly rather than from the Other menu. */
+    Activity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent(context(), LoginActivity.class)).setup().get();
+    }
+
     @Test
     public void loginFromTheMenusStoresTheKeyClearsCachesAndCloses() throws Exception {
         ActivityController<MainActivity> main = OtherMenusTest.openOtherMenus();
@@ -85,8 +93,7 @@
 
     @Test
     public void emptyMalformedAndWrongLoginsAreRefusedWithAToast() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(context(), LoginActivity.class)).setup().get();
+        Activity login = openLogin();
         // Empty and malformed input is refused without a request, so those toasts can be read at
         // once; only the wrong password needs await.
         type(login, "", "");
@@ -103,8 +110,7 @@
 
     @Test
     public void forgotPasswordAndSignUpOpenTheBrowser() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(context(), LoginActivity.class)).setup().get();
+        Activity login = openLogin();
         login.findViewById(R.id.textViewForgotPassword).performClick();
         Intent forgot = shadowOf(login).getNextStartedActivity();
         assertEquals("https://site.example/web/forget_password?from=app", forgot.getDataString());
@@ -156,4 +162,38 @@
         assertEquals(key, SessionPrefs.getApiKey(context()));
         assertEquals("Log out", OtherMenusTest.firstLabel(main));
     }
+
+    @Test
+    public void loginWithTheServerDownIsRefusedAndStoresNothing() throws Exception {
+        Activity login = openLogin();
+        standIn.stop();
+        type(login, "reader@example.com", "password1");
+        // No status comes back, so only the presence of a toast is checked, as for a failed
+        // logout; the credentials themselves would be accepted.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(SessionPrefs.isLoggedIn(context()));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutStoresAWorkingKey() throws Exception {
+        logIn();
+        ActivityController<MainActivity> main = OtherMenusTest.openOtherMenus();
+        await(() -> "Log out".equals(OtherMenusTest.firstLabel(main.get())));
+        OtherMenusTest.tap(main.get(), "Log out");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "Log in".equals(OtherMenusTest.firstLabel(main.get())));
+
+        // The Log in item that replaced Log out leads to a working login again.
+        Intent intent = OtherMenusTest.tap(main.get(), "Log in");
+        main.pause().stop();
+        Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        type(login, "reader@example.com", "password1");
+        await(login::isFinishing);
+        assertTrue(SessionPrefs.isLoggedIn(context()));
+        assertEquals(200, status(SessionPrefs.getApiKey(context())));
+
+        main.restart().resume();
+        await(() -> "Log out".equals(OtherMenusTest.firstLabel(main.get())));
+    }
 }
